CompareEventAdapter tracks the chosen events twice, once as models and once as ids, and onBindViewHolder repeats the row styling and click setup in three branches. Deselecting removes the model by equality but the id by value. If updateData is given a chosen event that shares a row's id without being equal to that row, deselecting it therefore leaves it in the list passed to onClick. Keep a single record of the selection, matched by id throughout, and simplify the binding. Deselecting must then always drop that event from the reported list. The limit of two, the dimming and the warning stay unchanged.

The adapter keeps two lists for one fact. selects holds the chosen models and selectIds holds their ids, and the comment above them promises that they are kept in step. Every place that touches the selection has to honour that promise by hand: updateData clears and fills both, and the click handlers add to both or remove from both. The two lists are also read for different purposes. Highlighting a row asks selectIds, while the limit of two and the callback use selects.

The promise does not hold in one case. The handler of a selected row calls selects.remove(model), which compares by equality, and then selectIds.remove(model.id), which compares by value. These agree only if the model in the selection equals the model in the row. The selection passed to updateData arrives separately from the rows, and CompareEventActivity indeed passes list and model.selectItem as two arguments, so nothing in the adapter guarantees that equality. Whether TeamScheduleStatisticsModel compares by content or by identity still has to be checked, but the adapter should not depend on the answer.

Take one row with id 7 and a selection holding another object with id 7 that is not equal to the row's model. The row binds as selected, because selectIds contains 7. Tapping it today empties selectIds but leaves the other object in selects, so onClick still receives an event that the user has just deselected. The row then rebinds as unselected. A second tap adds the row's model, so selects holds two entries while selectIds holds one, and every row with a different id is dimmed although only one event is highlighted.

The cause is the second list, so I remove selectIds instead of repairing the removal alone. Correcting the handler to search selects by id would fix this example, but it would leave two lists that each new piece of code must update together. The list of models is the one to keep, because onClick hands it out and each model already carries its id. The opposite choice, keeping only ids, would mean looking models up in data for the callback, and a selected event need not be among the rows.

Matching by id then needs one definition. A small private function, findSelected, returns the first model in selects whose id equals that of the given row, or null. Binding uses it to decide whether the row is chosen, and the click handler uses it to find the object to remove, so the two can no longer disagree. The scan is linear, but selectIds.contains was a linear scan too, and with a limit of two the list is tiny. A set or map would bring back a second structure for no gain.

The binding repeats itself for a related reason. Its three branches each set alpha and attach a handler, although a row has only two questions to answer: is it chosen, and is it blocked because two others are? I compute those as chosen and blocked, set isSelected and alpha once, and attach one handler. That handler shows the tip when blocked, and otherwise removes or adds the event and calls changeSelected. I keep the comparison as size == 2 rather than turning it into a lower bound, because a larger preset selection does not trigger the dimming today.

Both values are computed during binding, not inside the handler, so a click still acts on the state of the last bind, as the comment there says. That makes a stale click possible: the selection could change before the row is rebound. Today such a removal finds nothing and does no harm. Removing by index would throw in that situation, because the index would be -1. Going through findSelected and a safe call keeps the removal harmless, and changeSelected still runs afterwards, as it does now.

changeSelected also gets simpler. It currently sets isSelected on the tapped row's button, then invokes onClick and rebinds everything. Since binding sets isSelected for every row from the selection, the early assignment only anticipates what the rebind does, so the holder and the flag are no longer needed as parameters. The order of the callback and notifyDataSetChanged stays the same. I extend the comment about rebinding to mention the selected state, because that call is now what brings the tapped row up to date.

In the ordinary case nothing visible changes. With events 3 and 5 chosen by equal models and a third row with id 8, the row for 8 has alpha 0.5 and a tap only shows the tip, both before and after. Tapping row 3 leaves only event 5 in the list passed to onClick, and row 8 returns to alpha 1. For the unequal object with id 7, the first tap now reports an empty list, and a second tap reports exactly one event, the row's own model.

A test should pin down the id 7 case first: deselect the row, check that the callback receives an empty list, then select it again and check for a single entry. It should also cover three rows with two chosen, checking the dimming, that a tap on the third row leaves the selection untouched, and that deselecting one makes the third selectable. The callback receives the live list, so a test that compares successive results has to copy it inside the callback. The public signatures of updateData and the constructor are unaffected, so CompareEventActivity needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule events in a RecyclerView and lets the user pick at most two of them. updateData
  * replaces both the rows and the current selection. Each bind attaches a click handler that adds
- * the row's event, removes it, or refuses when two are already chosen. After a change, onClick
- * receives the selection and every row is rebound.
+ * the row's event, removes the chosen event with the same id, or refuses when two are already
+ * chosen. After a change, onClick receives the selection and every row is rebound.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
@@ -20,11 +20,10 @@
 class CompareEventAdapter(val context: Context, var onClick: ((ArrayList<TeamScheduleStatisticsModel>) -> Unit)? = null) : RecyclerView.Adapter<CompareEventAdapter.ViewHolder>() {
 
     /**
-     * selects and selectIds are kept in step. Membership is checked by id, while onClick receives
-     * the list of models.
+     * The chosen events, which onClick receives. Rows are matched against them by id, because a
+     * chosen event passed to updateData need not equal the row's model.
      */
     private val selects: ArrayList<TeamScheduleStatisticsModel> = arrayListOf()
-    private val selectIds: ArrayList<Int> = arrayListOf()
     private val data: ArrayList<TeamScheduleStatisticsModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,58 +33,51 @@
     fun updateData(models: MutableList<TeamScheduleStatisticsModel>?, selectItems: ArrayList<TeamScheduleStatisticsModel>?) {
         data.clear()
         selects.clear()
-        selectIds.clear()
         models?.let { data.addAll(it) }
-        selectItems?.forEach {
-            selectIds.add(it.id)
-        }
         selectItems?.let { selects.addAll(it) }
         // A full refresh is used because both the rows and the selection state may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen event with the same id as model, or null if the row is not chosen.
+     */
+    private fun findSelected(model: TeamScheduleStatisticsModel): TeamScheduleStatisticsModel? {
+        return selects.firstOrNull { it.id == model.id }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         holder.binding.nameTv.text = model.name
         holder.binding.dateTv.text = "${TimeUtils.millis2String(model.beginTime, "yyyy-MM-dd")} ${TimeUtil.getDayOfWeek(model.beginTime)}"
-        // Handlers are reattached on every bind, so each row's click action matches the selection
+        // The handler is reattached on every bind, so each row's click action matches the selection
         // state at its last bind.
-        if (selectIds.contains(model.id)) {
-            holder.binding.selectBtn.isSelected = true
-            holder.binding.selectBtn.alpha = 1f
-            holder.binding.handleBtn.clickNoRepeat {
-                // The model is removed by equality and the id by value, not by index.
-                selects.remove(model)
-                selectIds.remove(model.id)
-                changeSelected(holder, false)
-            }
-        } else {
-            holder.binding.selectBtn.isSelected = false
-            // When two events are already chosen, unselected rows are dimmed to 0.5 and a click on
-            // them only shows a warning tip.
-            if (selects.size == 2) {
-                holder.binding.selectBtn.alpha = 0.5f
-                holder.binding.handleBtn.clickNoRepeat {
-                    TipHelper.showWarnTip(context, "您已选中2个日程，请取消其中1个日程才可以选择其他日程")
+        val chosen = findSelected(model) != null
+        // When two events are already chosen, unselected rows are dimmed to 0.5 and a click on
+        // them only shows a warning tip.
+        val blocked = !chosen && selects.size == 2
+        holder.binding.selectBtn.isSelected = chosen
+        holder.binding.selectBtn.alpha = if (blocked) 0.5f else 1f
+        holder.binding.handleBtn.clickNoRepeat {
+            if (blocked) {
+                TipHelper.showWarnTip(context, "您已选中2个日程，请取消其中1个日程才可以选择其他日程")
+            } else {
+                if (chosen) {
+                    findSelected(model)?.let { selects.remove(it) }
+                } else {
+                    selects.add(model)
                 }
-            } else {
-                holder.binding.selectBtn.alpha = 1f
-                holder.binding.handleBtn.clickNoRepeat {
-                    selects.add(model)
-                    selectIds.add(model.id)
-                    changeSelected(holder, true)
-                }
+                changeSelected()
             }
         }
     }
 
-    private fun changeSelected(holder: ViewHolder, isSelected: Boolean) {
-        holder.binding.selectBtn.isSelected = isSelected
+    private fun changeSelected() {
         // Passes the adapter's own selects list rather than a copy, so later changes to the
         // selection show through it.
         onClick?.invoke(selects)
-        // Rebinds every row so that alpha and click handlers match the new count; for example,
-        // choosing the second event dims all the others.
+        // Rebinds every row so that selected state, alpha and click handlers match the new
+        // selection; for example, choosing the second event dims all the others.
         notifyDataSetChanged()
     }
 
